The find tab tests pick their rows by fixed position, or by taking the first follow icon they meet, so nothing ties a tap or an icon check to the author or work it is meant for. One more row in an earlier section sends the checks to the wrong row or ends them in a bare null pointer. Also, the mutual icon check would pass if every followed author got that icon. We want each check tied to the row it names, an author who does not follow back covered, and proof that a follow reaches only the tapped author.

The weak point is how these tests choose the row they act on. The row helper takes a layout position and returns the itemView of whatever view holder sits there. The main test calls it with 8, 11 and 6, and the only link between those numbers and their meaning is a comment that counts the rows from the refresh header downwards. The numbers say nothing about which author or which work is being touched.

I take the first call as an example. The comment puts two articles at 3-4, the collect at 6 and the authors at 8-9. Suppose the short section gains a third article. Everything below moves down by one, so position 8 becomes the title of the author section. Looking for find_listitem_authorattention in a title row most likely gives null, and performClick then throws a NullPointerException that says nothing about what went wrong. If two rows were to disappear above the authors instead, position 8 would be the title before may-be-like, again a wrong row.

With lookup by section and text, the same example behaves differently. Asking for "写手甲" in the section "人气作者" walks the rows, enters the section at its title and returns the row that shows that name, whether it is at 8, 9 or anywhere else that is laid out. The number of articles above no longer matters.

The mutual icon test has the same fault in another form. It walks the children from the top and stops at the first one that has a follow icon, without ever checking whose row that is. With a single author this cannot go wrong, and that is the trouble: a page that drew follower_eachother for every followed author would satisfy it just as well.

So the test needs a second author whom the reader follows and who does not follow back. I give him an article with a read count of 2 against the first author's 1, which probably puts him higher in the popularity order. The present loop would then most likely stop at "写手乙" and compare the wrong icon against follower_eachother. Looking up by name, "写手甲" must show follower_eachother and "写手乙" must not, in whatever order they come.

For the second author I assert only that the icon differs from the mutual one. The one-sided icon surely has a resource of its own, but its name does not appear in these tests, and the difference is what the test is about. followIcon still goes through shadowOf and getCreatedFromResId, the same route the present assertion takes, so both authors are read in the same way.

Text alone is not enough to identify a row. The main test wants the winter article in may-be-like, and the same title also appears among the hot short works. An author's name may well appear on article rows too. That is why the lookup takes a heading as well as a text, and why a section has to end at the next heading. Otherwise a name missing from the author section could be found further down in may-be-like, and the test would act on the wrong row after all.

To know where a section ends I need the four headings in one place: "热门短篇", "热门长篇", "人气作者" and "你可能喜欢". Three of them get names because calls use them, and the first only serves as a boundary. Matching includes the line end, since Backend.texts closes each text with a newline. That matters for the guest's prompt "登录后查看你可能喜欢的内容", which contains the last heading's words but does not end with them, and so does not count as a heading.

An alternative is to keep the positions and compute them from the number of works each test creates. That still encodes the layout, only with arithmetic, and would need redoing for any new kind of row. Another is to have the position helper assert the text of the row it returns. That gives a clearer failure but keeps the tests breaking on harmless shifts. Finding the row by what a reader sees on it removes the dependency.

Timing is worth settling here too. The sections seem to arrive in separate answers, as the comment in the mutual icon test suggests, and the list may redraw after a follow. So row waits through Backend.waitFor until the named row exists, then fetches it. A row that never arrives then ends in the wait rather than in a null view. findRow stays separate because the wait needs a form that can say there is nothing yet.

The wait in the mutual icon test currently asks for "人气作者\n写手甲\n" as adjacent text. With a second author that would tie the test to the first author being on top, which is not its concern. Waiting for each named row inside the author section keeps the useful half, that the author appears under that heading, and drops the accidental ordering.

The follow check in the main test needs one more statement. It waits until the store has writer.uid among the reader's followings, but it would be equally content if the other author had been followed as well. I assert that other.uid is absent once the wait ends. That makes the check about the tapped row and not just about some follow having happened.

The first author is still the easy case, because code that always followed the first author would pass. A separate test taps "写手乙", who has 2 reads against 9 and so probably comes second, waits for his uid in the store, and then requires that "写手甲" is not followed. Together the two tests pin the tap to its row from both sides.

The rest of the main flow keeps its meaning: the may-be-like row's author part still has to open UserDetailActivity, and the collect row still has to open CollectInfoActivity. The work helper that FindListsTest and SearchTest call keeps its signature and behaviour, so they are unaffected. The class comment should mention the lookup by heading and the new follow test, since it summarises what the tests cover.

@@ -2,13 +2,16 @@
  * Exercises the find tab against works added straight into the Backend rule's store, and holds the
  * work helper that the other find tests share. The main test checks the order of the sections and
  * follows an author. It then opens an author page and a collect, and from the banners the hottest
- * covered article and a category. Other tests check the mutual-follow icon and the guest view that
- * asks the user to log in. Screens started from the find tab are checked through Robolectric's
- * record of the next started intent.
+ * covered article and a category. Rows are looked up by section heading and text, not by position.
+ * Other tests check the mutual-follow icon, that a follow goes to the tapped author, and the guest
+ * view that asks the user to log in. Screens started from the find tab are checked through
+ * Robolectric's record of the next started intent.
  */
 package com.zalritia.xiaocaomei.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,13 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    private static final String HOT_LONG = "热门长篇";
+    private static final String AUTHORS = "人气作者";
+    private static final String MAY_LIKE = "你可能喜欢";
+
+    /** Every section heading of the page; a section ends where the next heading stands. */
+    private static final String[] HEADINGS = {"热门短篇", HOT_LONG, AUTHORS, MAY_LIKE};
 
     /**
      * Gives the work a new store id, an author, a title, a read count and one category, and files
@@ -65,10 +75,47 @@
         return w;
     }
 
-    private static View row(RecyclerView list, int layoutPosition) {
-        // findViewHolderForLayoutPosition returns null for a position that is not laid out, and
-        // this line then throws.
-        return list.findViewHolderForLayoutPosition(layoutPosition).itemView;
+    /** Returns the section heading among a row's texts, or null for a row that is no heading. */
+    private static String headingIn(String texts) {
+        for (String heading : HEADINGS) {
+            // With the line end, the guest's login prompt does not pass for the last heading.
+            if (texts.contains(heading + "\n")) {
+                return heading;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row that shows the text in the section under the heading, or null while
+     * there is none. The same work or author can appear in several sections, so rows of other
+     * sections are passed over.
+     */
+    private static View findRow(RecyclerView list, String heading, String text) {
+        boolean inSection = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String texts = Backend.texts(child);
+            String found = headingIn(texts);
+            if (found != null) {
+                inSection = found.equals(heading);
+            } else if (inSection && texts.contains(text + "\n")) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the section under the heading has a row with the text, and returns that row. */
+    private static View row(RecyclerView list, String heading, String text) {
+        Backend.waitFor(() -> findRow(list, heading, text) != null);
+        return findRow(list, heading, text);
+    }
+
+    /** The resource of the follow icon in the named author's own row. */
+    private static int followIcon(RecyclerView list, String author) {
+        ImageView follow = row(list, AUTHORS, author).findViewById(R.id.find_listitem_authorattention);
+        return shadowOf(follow.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -97,20 +144,20 @@
         // holds only the category-2 article.
         assertEquals(1, shown.split("春天的短篇").length - 1);
 
-        // rows: 0 refresh header, 1 page header, 2 title, 3-4 articles, 5 title, 6 collect, 7 title,
-        // 8-9 authors, 10 title, 11 may be like
-        row(list, 8).findViewById(R.id.find_listitem_authorattention).performClick();
+        row(list, AUTHORS, "写手甲").findViewById(R.id.find_listitem_authorattention).performClick();
         // The follow is sent to the server, and the wait ends once the store has it.
         Backend.waitFor(() -> me.followings.contains(writer.uid));
-
-        row(list, 11).findViewById(R.id.ll_hotarticle_userinfo).performClick();
+        assertFalse(me.followings.contains(other.uid));
+
+        // The winter article is among the hot ones too; this is its row in may-be-like.
+        row(list, MAY_LIKE, "冬天的短篇").findViewById(R.id.ll_hotarticle_userinfo).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
         // Tapping the author part of the may-be-like row opens that author's page, with his uid as
         // the extra.
         assertEquals(other.uid, next.getStringExtra("user_id"));
 
-        row(list, 6).performClick();
+        row(list, HOT_LONG, "长夜文集").performClick();
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(CollectInfoActivity.class.getName(), next.getComponent().getClassName());
         // Tapping the collect row opens the collect, with its id as the extra.
@@ -140,19 +187,35 @@
         me.followings.add(writer.uid);
         // The two users follow each other, and the author row shows that with the mutual icon.
         writer.followings.add(me.uid);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.click(main, R.id.ll_btm_find);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.frm_find_listview);
-        Backend.waitFor(() -> Backend.texts(list).contains("人气作者\n写手甲\n"));
-        // the author's row, wherever the other sections' answers have put it
-        ImageView follow = null;
-        // Walks the children from the top until one has a follow icon; if none has one, a null
-        // child ends the loop with an exception.
-        for (int i = 0; follow == null; i++) {
-            follow = list.getChildAt(i).findViewById(R.id.find_listitem_authorattention);
-        }
-        assertEquals(R.mipmap.follower_eachother, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        // The reader follows this author as well, but he does not follow back.
+        Store.User other = store.newUser("写手乙");
+        work(store, new Store.Article(), other, "冬天的短篇", 2, 2);
+        me.followings.add(other.uid);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.click(main, R.id.ll_btm_find);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.frm_find_listview);
+        // each author's own row, wherever the other sections' answers have put it
+        assertEquals(R.mipmap.follower_eachother, followIcon(list, "写手甲"));
+        assertNotEquals(R.mipmap.follower_eachother, followIcon(list, "写手乙"));
+    }
+
+    @Test
+    public void aFollowGoesToTheAuthorWhoseRowIsTapped() {
+        Store store = backend.server.store;
+        Store.User writer = store.newUser("写手甲");
+        work(store, new Store.Article(), writer, "春天的短篇", 9, 1);
+        Store.User other = store.newUser("写手乙");
+        work(store, new Store.Article(), other, "冬天的短篇", 2, 2);
+        Store.User me = backend.login("读者");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.click(main, R.id.ll_btm_find);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.frm_find_listview);
+        // Tapping the less read author must not follow the more popular one.
+        row(list, AUTHORS, "写手乙").findViewById(R.id.find_listitem_authorattention).performClick();
+        Backend.waitFor(() -> me.followings.contains(other.uid));
+        assertFalse(me.followings.contains(writer.uid));
     }
 
     @Test
